A games page only picks up the saved common jackpot while its view is being built. When fresh jackpot values are saved, the only way to show them is for the pager to rebuild its pages with notifyDataSetChanged. That redraws every page, which is heavy and visibly flickers, just to change one amount or rate line. The pager needs a way to ask a page that is already on screen to re-read the saved jackpot and update its own amount or rates in place. Pages that have no view at that moment should ignore the request safely.

Today onCreateView does everything in one pass. It reads the "game" argument into a local variable and sets the capitalized name on game_item_name. It then fetches the common jackpot JSON from SharedPreferencesUtil, parses it with GsonHolder.GSON into a CommonJackpotResponse, and switches on the game to call show on exactly one TextView. Because game is local and the parsing sits inline, nothing after view creation can repeat that step. The header comment says as much: new values appear only on a page rebuilt after the pager's notifyDataSetChanged. The page is created from the pager through BaseWalletFragment.newInstance with a bundle, so the pager already holds the fragments and could probably reach a live page directly.

The missing piece is a public entry point on the fragment that re-reads preferences and applies the result to the bound views, without touching the name or anything else. To make that possible, the game has to outlive onCreateView. I will keep it in a private field, assigned where the local is assigned today. The parse-and-switch block moves into a private method that takes the JSON string. onCreateView calls that method with SharedPreferencesUtil.getCommonJackpot(), so its behaviour is exactly what it is now. The new public method calls the same private method with a fresh read.

I considered letting the caller pass the JSON or an already parsed CommonJackpotResponse into the public method. The pager would then need to know the storage format, while the fragment already owns reading and parsing it. Re-reading preferences inside the fragment keeps a single source of truth. It also keeps the refresh path identical to the creation path, so the two cannot drift apart. I also considered registering a preferences listener inside the fragment. The file only uses getCommonJackpot from SharedPreferencesUtil, and wiring a listener would mean relying on more of that class than I know exists. An explicit call from the pager is smaller and fits how pages are driven today.

The important edge case is timing. The pager may ask a page to refresh before its view exists, or after onDestroyView has run while the fragment object is still kept. After unbinder.unbind() the ButterKnife-bound TextView fields are probably nulled by the generated binding, so show would fail on a null TextView. The guard I want is the fragment's own getView(): androidx clears it once the view is destroyed, and it is null before onCreateView returns. When it is null, the public method returns without doing anything. That is safe, because the next onCreateView reads the saved jackpot itself. I will note this in onDestroyView's comment too, so the relationship is visible where the views are released.

Inside the moved method nothing changes. A null JSON gives a null jackpot. A null game, when there are no arguments, means no view is touched. "lotto5jr" and "lotto5p5" still share gameListLotto5jrAmount, and each other game still writes only its own view. The comments about the missing jackpot and the shared alias travel with the code they describe. I will reword the missing-jackpot comment so it covers a refresh as well as creation: with nothing saved, every view is left as it is.

That wording matters for one behaviour choice. If a refresh finds no saved jackpot, I leave the views as they are rather than hiding or blanking them. Hiding would need the initial layout visibility, which I don't want to assume. It would also be a new policy the task doesn't ask for. A page that showed a value keeps showing it until a new value is saved. Malformed JSON behaves as it does today: Gson throws from fromJson. A refresh therefore surfaces the same failure that page creation would, instead of silently swallowing it.

An example: a page for "boloto" is already laid out and showing the old formatted jackpot. New JSON is saved afterwards. Under the present lines, gameListBolotoAmount keeps the old text until the pager calls notifyDataSetChanged and the page is recreated. Under the new lines, the pager calls the refresh on that page. getView() is non-null, the JSON is read and parsed again, and show sets gameListBolotoAmount to the new getBolotoFormatted() value and keeps it visible. The name view is not touched.

A second example: a page for "lotto5p5" whose view has already been destroyed while the fragment is kept by the pager. A refresh call sees getView() == null and returns, so show is never handed a null view. When the page is shown again, onCreateView re-reads preferences and sets gameListLotto5jrAmount from getLotto5jrFormatted(), as it does today.

Callers do not need to change. The pager's construction through BaseWalletFragment.newInstance and the generated GamesItemFragment_ViewBinding both rely on the package-private TextView fields and the unbinder field, and those stay as they are. The new field is private and the moved method is private, so the only addition to the public surface is the refresh method, and the static show keeps its signature. I also update the header and class comments, which currently say the jackpot is parsed only each time the view is made. That stays true but is no longer the only path, and the header should mention the in-place refresh.

A test should pin down three things. First, a page created with one saved jackpot and refreshed after a different one is saved shows the second value on its own view. Second, no other game's view changes. Third, calling the refresh on a fragment whose view is null, before creation or after onDestroyView, neither throws nor changes anything. It is also worth checking that a refresh with nothing saved leaves a previously shown amount untouched. Another useful case is a page built without arguments: the refresh does nothing because game is null.

The pager itself will need a follow-up to call the refresh on its live pages after a new jackpot is saved, in place of notifyDataSetChanged. That lives elsewhere and is not part of this file. Until it happens, the existing rebuild path still works exactly as before.

@@ -2,8 +2,9 @@
  * Builds one page of the games pager. It shows the capitalized "game" argument and, for that game
  * only, the jackpot or payout rates taken from the common jackpot saved in preferences. The
  * jackpot is parsed each time the view is made, so a page rebuilt after the pager's
- * notifyDataSetChanged shows newly saved values. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * notifyDataSetChanged shows newly saved values; a page that is already laid out can also re-read
+ * the saved jackpot in place through refreshJackpot. The ButterKnife binding made in onCreateView
+ * is released in onDestroyView.
  */
 package ht.lisa.app.ui.wallet.games.lottery;
 
@@ -27,7 +28,7 @@
 
 /**
  * One page of the games pager ("game"): the game's name and its jackpot or payout rates from the
- * stored common jackpot.
+ * stored common jackpot, which can be re-read while the page is shown.
  */
 public class GamesItemFragment extends Fragment {
     /**
@@ -42,16 +43,39 @@
     TextView gameLotto4Rates;
     TextView gameLotto5Rates;
     public Unbinder unbinder;
+    /**
+     * The "game" argument read in onCreateView, kept so refreshJackpot updates the same page.
+     */
+    private String game;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_games_item, container, false);
         unbinder = ButterKnife.bind(this, view);
         // With no arguments, game is null: only the name is set, and no jackpot view changes.
-        String game = getArguments() != null ? getArguments().getString("game") : null;
+        game = getArguments() != null ? getArguments().getString("game") : null;
         ((TextView) view.findViewById(R.id.game_item_name)).setText(FormatUtils.capitalizeFirst(game));
-        String jackpotJson = SharedPreferencesUtil.getCommonJackpot();
-        // No saved jackpot leaves every amount and rate view as it was laid out.
+        applyJackpot(SharedPreferencesUtil.getCommonJackpot());
+        return view;
+    }
+
+    /**
+     * Reads the common jackpot saved in preferences again and shows it on this page, so a page that
+     * is already laid out picks up newly saved values without the pager rebuilding it. Does nothing
+     * while the page has no view; onCreateView reads the saved jackpot itself.
+     */
+    public void refreshJackpot() {
+        if (getView() == null) {
+            return;
+        }
+        applyJackpot(SharedPreferencesUtil.getCommonJackpot());
+    }
+
+    /**
+     * Parses jackpotJson and shows this page's jackpot or rates on the view of its game only.
+     */
+    private void applyJackpot(String jackpotJson) {
+        // No saved jackpot leaves every amount and rate view as it is.
         CommonJackpotResponse jackpot = jackpotJson == null ? null : GsonHolder.GSON.fromJson(jackpotJson, CommonJackpotResponse.class);
         if (jackpot != null && game != null) {
             switch (game) {
@@ -83,7 +107,6 @@
                     break;
             }
         }
-        return view;
     }
 
     /**
@@ -98,7 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView.
+        // Releases the views bound in onCreateView; from here on refreshJackpot does nothing.
         unbinder.unbind();
     }
 }
